When `sendRequest` or `runCommand` on `TaskDispatcher` runs with a `primary` or `secondary` value that doesn't fit the branch its `kind` selects, the failure is a bare cast error. It doesn't say which kind was in play or which of the two values was wrong. The pairing mistake is made where the instance is built, so the failing call alone says little about it. In both methods, the error should name the method, the kind, the value at fault, the expected type and what was found. Exception types and all correctly paired calls must stay as they are.

`TaskDispatcher` holds `primary` and `secondary` as `Any?`, and `sendRequest` and `runCommand` give them a type only inside the branch that `kind` selects. Each branch opens with two plain casts. Kind 12 of `sendRequest`, for example, casts `primary` to `ControllerImpl` and `secondary` to `PlaylistState`. The compiler therefore can't catch a wrong pairing, and the first sign of one is a cast that fails when the method runs.

That failure carries too little information. A standard `ClassCastException` names the class it found and the class it wanted, but it knows nothing about `kind` and doesn't say whether `primary` or `secondary` was wrong. The four branches of `sendRequest` all cast `primary` to `ControllerImpl`, so a bad `primary` produces the same text whichever branch ran. Only a line number separates the cases, and a line number still doesn't give the kind. In the `else` branches many different integers can arrive, so there the kind can't be recovered at all.

The kind is the fact a maintainer needs first, because the mistake lies where the instance was built and not in the method that fails. With the kind and the name of the wrong value, one can search for the construction that pairs them. So the message should contain the method, the kind, the name of the value, the expected type and the actual type.

I considered validating in the constructor, which would fail closer to the mistake. It doesn't work here, because the kind alone doesn't determine the expected types. A kind without a branch of its own, such as 15, reaches the `else` branch in both methods. `sendRequest` wants a `ControllerImpl` and a `SessionCommand` there, while `runCommand` wants a `SessionCommandTask` and a `ResultHandler`. Only the method being called settles which pair is right, so the check has to stay in the method.

Another option is to wrap each `when` in a try block and rethrow `ClassCastException` with more text. That would also catch cast errors raised further down, for instance inside `session.setMediaItem` or in the wrapped task, and would blame this instance's values for them. A check at the exact point where each value is read can't mislabel an unrelated failure.

So I replace the casts with two small private readers, `primaryAs` and `secondaryAs`, which take the method name. Both go through `heldAs`, an inline function with a reified type parameter. It tests `value is T` and returns the value when the test succeeds. The type is written once, at the place where the value is used, so there is no separate table of expected types that could drift away from the branches. The text is built in `castFailure`, an ordinary function, which keeps the inlined part small and means that no string is assembled on a successful read.

Take an instance of kind 14 whose `secondary` is an `ArrayList`, perhaps because someone meant kind 13. Under the present lines, `secondary as MediaItem` throws a `ClassCastException` that mentions `ArrayList` and `MediaItem` and nothing else. Under the new lines the exception is still a `ClassCastException`, but its text begins "sendRequest: kind 14 needs secondary to be", continues with the full class name of `MediaItem`, and ends ", but it is java.util.ArrayList". The reader learns at once that a list was paired with the single-item kind.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. An instance of kind 21 with a null `secondary` does that today at `secondary as Bundle`. I keep the distinction, so `castFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. For this input the new text is "runCommand: kind 21 needs secondary to be android.os.Bundle, but it is null". A handler that catches either type keeps working, and only the message differs.

The list branch has a limit that I leave alone. Kind 13 casts to `List<MediaItem>`, and the element type is erased at runtime, so the present cast only establishes that the value is a list. `secondaryAs<List<MediaItem>>` establishes exactly the same and reports `java.util.List` as the expected type. Checking every element would be a new rule and an additional pass over the list, and it isn't needed to explain a wrong pairing of kind and value.

The order of events stays the same. Each branch still reads `primary` before `secondary`, so if both are wrong, `primary` is the one reported, as it is now. In kind 23 and in the default branch of `runCommand`, both reads still come before the rest of the branch, so a badly built instance fails there whatever state the session is in. A correctly paired instance gets the same references as before and carries on into the same calls.

The class comment needs a small correction. It says that the methods other than the listed ones ignore `kind`, but `castFailure` now reads it for the message. I narrow that sentence to the interface methods and add what the failure from `sendRequest` and `runCommand` reports. `execute`, `runWithController`, `invoke` and `accept` also switch on kind and are outside this request. They could probably use the same readers later, though any branch that permits a null value would need a nullable variant, because `heldAs` only accepts a non-null `T`.

Tests should pin down the messages for a wrong `primary` and a wrong `secondary` in both methods, including one kind that falls through to `else`, where the text must show the actual number, such as 15. They should check that a null value still gives a `NullPointerException` and a value of the wrong class still gives a `ClassCastException`. One correctly paired call per branch should confirm that the session or the inner task receives the same arguments as before. It is also worth making a session throw its own `ClassCastException` and asserting that it arrives with its text untouched.

@@ -123,7 +123,9 @@
 /**
  * primary, secondary and kind are vals that are read on every call and never reassigned, so one
  * instance can be invoked repeatedly. Only sendRequest, execute, runWithController, invoke,
- * runCommand and accept switch on kind. The other methods ignore it.
+ * runCommand and accept switch on kind. The other interface methods ignore it. When sendRequest or
+ * runCommand reads a value of the wrong type, the exception names the method, the kind, the value
+ * at fault, the expected type and the type found.
  */
 class TaskDispatcher(val primary: Any?, val secondary: Any?, val kind: Int) :
 
@@ -143,9 +145,9 @@
 
             12 -> {
 
-                val controllerImpl = primary as ControllerImpl
+                val controllerImpl = primaryAs<ControllerImpl>("sendRequest")
                 // The PlaylistState is sent as a Bundle built by its own toBundle.
-                val parameters = secondary as PlaylistState
+                val parameters = secondaryAs<PlaylistState>("sendRequest")
 
                 session.setTrackParams(controllerImpl.controllerStub, seq, parameters.toBundle())
 
@@ -153,8 +155,9 @@
 
             13 -> {
 
-                val controllerImpl = primary as ControllerImpl
-                val list = secondary as List<MediaItem>
+                val controllerImpl = primaryAs<ControllerImpl>("sendRequest")
+                // Only the list itself is checked here. Its element type is erased at runtime.
+                val list = secondaryAs<List<MediaItem>>("sendRequest")
                 val stub = controllerImpl.controllerStub
                 // Items are converted with toBundle(true) in list order into an immutable list, so
                 // the session receives them in the same order. An empty list still sends an empty
@@ -178,15 +181,15 @@
 
             14 -> {
 
-                val controllerImpl = primary as ControllerImpl
-                val mediaItem = secondary as MediaItem
+                val controllerImpl = primaryAs<ControllerImpl>("sendRequest")
+                val mediaItem = secondaryAs<MediaItem>("sendRequest")
                 session.setMediaItem(controllerImpl.controllerStub, seq, mediaItem.toBundle(true), true)
             }
 
             else -> {
 
-                val controllerImpl = primary as ControllerImpl
-                val command = secondary as SessionCommand
+                val controllerImpl = primaryAs<ControllerImpl>("sendRequest")
+                val command = secondaryAs<SessionCommand>("sendRequest")
                 // Custom commands sent from here carry no extras, and Bundle.EMPTY is passed
                 // rather than null.
                 val bundle = Bundle.EMPTY
@@ -691,8 +694,8 @@
 
             21 -> {
 
-                val command = primary as SessionCommand
-                val extras = secondary as Bundle
+                val command = primaryAs<SessionCommand>("runCommand")
+                val extras = secondaryAs<Bundle>("runCommand")
 
                 return session.onCustomCommand(controller, command, extras)
 
@@ -700,8 +703,8 @@
 
             23 -> {
 
-                val task = primary as SessionCommandTask
-                val randomEventConfig = secondary as ControllerTask
+                val task = primaryAs<SessionCommandTask>("runCommand")
+                val randomEventConfig = secondaryAs<ControllerTask>("runCommand")
 
                 // The released check runs before the inner task, so a released session never
                 // receives the command.
@@ -719,8 +722,8 @@
 
             else -> {
 
-                val task = primary as SessionCommandTask
-                val handler = secondary as ResultHandler
+                val task = primaryAs<SessionCommandTask>("runCommand")
+                val handler = secondaryAs<ResultHandler>("runCommand")
 
                 if (session.isReleased()) {
                     return FutureFactory.immediate(CommandResult(-100))
@@ -854,6 +857,34 @@
     // primary must be an Array<String> and secondary a Script, while the Rhino Context comes from
     // the caller.
     override fun run(context: org.mozilla.javascript.Context): Any? = rhino.OptRuntimeLambda.b(primary as Array<String>, secondary as Script, context)
+
+    // Reads primary as T on behalf of the named method.
+    private inline fun <reified T : Any> primaryAs(method: String): T = heldAs(method, "primary", primary)
+
+    // Reads secondary as T on behalf of the named method.
+    private inline fun <reified T : Any> secondaryAs(method: String): T = heldAs(method, "secondary", secondary)
+
+    // Returns the value unchanged when it is a T. Otherwise it throws the exception built by
+    // castFailure, so a wrong pairing of kind and values can be traced to where it was built.
+    private inline fun <reified T : Any> heldAs(method: String, name: String, value: Any?): T {
+
+        if (value is T) {
+            return value
+        }
+
+        throw castFailure(method, name, value, T::class.java)
+    }
+
+    // Builds the exception for a held value that does not fit the branch chosen by kind. The
+    // exception types match those of a plain cast: NullPointerException for null, and
+    // ClassCastException for a value of another class.
+    private fun castFailure(method: String, name: String, value: Any?, expected: Class<*>): RuntimeException {
+
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$method: kind $kind needs $name to be ${expected.name}, but it is $actual"
+
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     // Kind 15 has no branch of its own, so the default branches apply. In sendRequest, that sends
     // the command as a custom command with empty extras.
